The code lock's auto-close timing is unreliable. The delay before the door closes drifts from one opening to the next. If power drops while the door is open, the next opening can close the door after roughly half the usual time. Re-entering the code while the door is open does nothing, so a player cannot keep it open. The lock only looks for its door when power connects, so a door placed later, or a replacement for a broken one, is never used until the power is reconnected. The lock should close its door after the same delay every time, let a repeated correct code restart that delay, and find a door placed after power arrived.

The tick drives the auto-close with two counters, timer and sec, in the condition `isEnabled() && timer++ % 20 * 12 == 0 && sec++ >= 5`. Multiplication and modulo share a precedence level and group left to right, so this is `(timer % 20) * 12 == 0`, which holds exactly when timer is a multiple of 20. sec only advances on those ticks, and the door closes when the old value of sec is already 5. Neither timer nor sec is tied to the moment the door opened.

The effect shows in concrete numbers. On the first opening timer starts at 0. The qualifying values are 0, 20, 40, 60, 80 and 100, and sec is already 5 when timer is 100, so the door closes on the 101st tick. timer is never reset, so on the second opening it resumes at 101. The next multiple of 20 is 120, and the close comes at timer 220, on the 120th tick of that opening. The delay wanders between 101 and 120 ticks, depending on where the previous opening happened to stop.

onDisconnect is worse. It closes the door and clears isEnabled, but it leaves sec alone. Suppose power drops at timer 50, when sec is already 3. The next opening sees qualifying ticks at 60 (sec 3 to 4), 80 (4 to 5) and 100, where 5 >= 5 closes the door. That is only 51 ticks after the player entered the code.

tryOpen returns early when isEnabled() is true, so entering the right code while the door is open is silently ignored. For a door that closes after about five seconds, the natural expectation is that typing the code again keeps it open.

Door discovery lives only in onConnect, which scans the 27 surrounding blocks once, when a generator connects. tryOpen bails out if door is null. If no door was there at connect time, the lock stays useless until the generator disconnects and reconnects. The same holds if the door was broken afterwards, and activateDoor has a further problem there. It only checks that some tile entity sits at the stored position and then casts it to TileEntityWithState. Anything else placed there would be cast blindly.

I will replace timer and sec with a single countdown, ticksUntilClose, and a constant OPEN_TICKS of 100. tryOpen sets the countdown to OPEN_TICKS when it opens the door. The tick decrements it and closes the door when it reaches zero. Every opening then lasts exactly 100 ticks, about five seconds. That is close to the present first-opening delay of 101 ticks and ends the drift between openings. onDisconnect sets the countdown back to 0, so an interrupted opening cannot shorten the next one.

One case needs care. The lock's own isEnabled probably persists through TileEntityWithState, but the countdown does not go into NBT. A lock saved with its door open would reload with isEnabled true and ticksUntilClose at 0. A bare `--ticksUntilClose <= 0` would close that door on the very first tick. Instead, the tick treats an enabled lock with no running countdown as needing a fresh full delay. Such a door closes 100 ticks after loading, roughly what the old code did from sec and timer at zero.

I considered persisting the remaining countdown in NBT instead. I am keeping the stored keys exactly as they are (password and door0 to door2), so existing saves and anything that reads them are unaffected. The connected flag still does not persist either, and the class comment keeps saying so.

For repeated codes, tryOpen handles an open door first. A correct password resets ticksUntilClose to OPEN_TICKS and returns without touching the door, and a wrong one does nothing, as today. I deliberately skip the door rescan in this branch. If the open door had vanished and a rescan picked up a different, closed door, the later close would be applied to a door the lock never opened.

Door discovery moves out of onConnect into findDoor. It keeps the same x, y, z scan order and the same rule that the last match wins, and it returns whether any door turned up. onConnect simply calls it. tryOpen calls it when the lock is closed and the remembered door fails a new check, isDoorAt. That check requires the block at the position to be Blocks.door and its tile entity to be a TileEntityWithState. If no door is found, door keeps its old value, as before. The scan now also requires the tile entity, which is slightly stricter than the old block-only test. A door block without a TileEntityWithState could never have been toggled by activateDoor anyway.

activateDoor uses isDoorAt as its guard and fetches the tile entity twice instead of three times. When the stored position no longer holds a door, it forgets door, setting it to null, so the next tryOpen searches afresh. A consequence is that a forgotten door is no longer written to NBT until a new one is found. Callers see the same signature: the packet handler still calls tryOpen(code, player), and a non-null pass is still required. The differences they can observe are that a correct code on an open door now restarts the delay and that a door placed after power arrived is now found.

Tests should pin down a few things. Two consecutive openings should both close on the 100th tick. A disconnect partway through should not shorten the following opening. A correct code entered at tick 60 of an opening should push the close to tick 160, and a wrong code at that point should change nothing. A door placed next to an already-powered lock should open on the first correct code. Breaking the door should leave door null after the next close attempt. Finally, a lock reloaded with isEnabled set should close its door 100 ticks later rather than immediately.

@@ -1,10 +1,12 @@
 /*
  * Opens a nearby door when the right password is entered while a generator powers the lock, then
- * closes it again after a delay. Generators call onConnect, which finds the door among the 27
- * blocks around the lock. tryOpen checks the password and opens the door through activateDoor, the
- * tick closes it later, and onDisconnect closes it at once. Password and door position persist in
- * NBT, but the connected flag and the timers do not, so after loading the lock stays unpowered
- * until its next onConnect.
+ * closes it again after a fixed delay. Generators call onConnect, which looks for the door among
+ * the 27 blocks around the lock; tryOpen looks again when the remembered door is gone or was never
+ * found. tryOpen checks the password and opens the door through activateDoor, and entering the
+ * password again while the door is open restarts the delay. The tick counts the delay down and
+ * closes the door, and onDisconnect closes it at once. Password and door position persist in NBT,
+ * but the connected flag and the countdown do not, so after loading the lock stays unpowered until
+ * its next onConnect, and a door that loads open gets a fresh full delay.
  */
 package ru.obriren.mcdayz.tileentity;
 
@@ -18,8 +20,16 @@
     private boolean isConnected;
 
     public String password;
-    private int timer;
-    private int sec;
+
+    /**
+     * Ticks the door stays open after the right password, about five seconds.
+     */
+    private static final int OPEN_TICKS = 100;
+
+    /**
+     * Ticks left until the open door closes, or 0 while no countdown runs.
+     */
+    private int ticksUntilClose;
 
     /**
      * Holds the door's x, y and z, or null until a door is found or loaded.
@@ -27,34 +37,58 @@
     private int[] door;
 
     public void tryOpen(String pass, EntityPlayer player) {
-        // Does nothing while unpowered, with no door or password, or when the door is already
-        // open; pass must be non-null.
-        if(!isConnected() || door == null || password == null || isEnabled()) {
+        // Does nothing while unpowered or without a password; pass must be non-null.
+        if(!isConnected() || password == null) {
+            return;
+        }
+        if(isEnabled()) {
+            // The door is already open: the right password keeps it open for another full delay.
+            if(pass.equals(password)) {
+                ticksUntilClose = OPEN_TICKS;
+            }
+            return;
+        }
+        // A door that was removed or never found is looked for again; without one nothing happens.
+        if(!isDoorAt(door) && !findDoor()) {
             return;
         }
         if(pass.equals(password)) {
             this.activateDoor(true, player);
             isEnabled = true;
+            ticksUntilClose = OPEN_TICKS;
         }
     }
 
+    private boolean isDoorAt(int[] pos) {
+        return pos != null
+            && field_145850_b.func_147439_a(pos[0], pos[1], pos[2]) == Blocks.door
+            && field_145850_b.func_147438_o(pos[0], pos[1], pos[2]) instanceof TileEntityWithState;
+    }
+
     private void activateDoor(boolean open, EntityPlayer player) {
-        if(door != null && field_145850_b.func_147438_o(door[0], door[1], door[2]) != null) {
-            ((TileEntityWithState)field_145850_b.func_147438_o(door[0], door[1], door[2])).isEnabled = open;
-            field_145850_b.func_147439_a(door[0], door[1], door[2]).func_149727_a(field_145850_b, door[0], door[1], door[2], player, 0, 0, 0,0);
-            ((TileEntityWithState)field_145850_b.func_147438_o(door[0], door[1], door[2])).sync();
+        if(!isDoorAt(door)) {
+            // The door was broken or replaced; forget it so the next tryOpen looks again.
+            door = null;
+            return;
         }
+        TileEntityWithState tile = (TileEntityWithState)field_145850_b.func_147438_o(door[0], door[1], door[2]);
+        tile.isEnabled = open;
+        field_145850_b.func_147439_a(door[0], door[1], door[2]).func_149727_a(field_145850_b, door[0], door[1], door[2], player, 0, 0, 0,0);
+        tile.sync();
     }
 
     @Override
     public void func_145845_h() {
         super.func_145845_h();
-        // timer counts only while open, and sec counts only when timer % 20 == 0 because * 12
-        // binds after %. The door therefore closes on the sixth such tick, for example at timer 0,
-        // 20, …, 100, and timer itself is never reset.
-        if(isEnabled() && timer++ % 20 * 12 == 0 && sec++ >= 5) {
+        if(!isEnabled()) {
+            return;
+        }
+        // An open door without a running countdown, as after loading, gets a full delay.
+        if(ticksUntilClose <= 0) {
+            ticksUntilClose = OPEN_TICKS;
+        }
+        if(--ticksUntilClose == 0) {
             this.activateDoor(false, null);
-            sec = 0;
             isEnabled = false;
         }
     }
@@ -62,20 +96,28 @@
     @Override
     public void onConnect() {
         isConnected = true;
+        findDoor();
+    }
+
+    /**
+     * Looks for a door among the 27 blocks around the lock and returns whether one was found.
+     */
+    private boolean findDoor() {
+        boolean found = false;
         for(int x = -1; x < 2; x++) {
             for(int y = -1; y < 2; y++) {
                 for(int z = -1; z < 2; z++) {
                     // A later match overwrites door, so the last door found in x, y, z order wins;
                     // if none is found, door keeps its old value.
-                    if(field_145850_b.func_147439_a(field_145851_c + x, field_145848_d + y, field_145849_e + z) == Blocks.door){
-                        door = new int[3];
-                        door[0] = field_145851_c + x;
-                        door[1] = field_145848_d + y;
-                        door[2] = field_145849_e + z;
+                    int[] pos = {field_145851_c + x, field_145848_d + y, field_145849_e + z};
+                    if(isDoorAt(pos)) {
+                        door = pos;
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     @Override
@@ -83,6 +125,7 @@
         isConnected = false;
         this.activateDoor(false, null);
         isEnabled = false;
+        ticksUntilClose = 0;
     }
 
     @Override
